The camera thumbnail strip cannot show which thumbnail the user has picked. The adapter already has a selected position and a selected flag, but nothing sets or reads them, so every row draws the same way, and the camera screen has no way to ask the adapter which item is chosen. The strip should be able to hold one selected row, mark it on screen in a way that survives row recycling, and report the selected item. It should also drop the choice when the list shrinks past it or is invalidated.

Right now getView inflates or recycles a row, puts a transparent placeholder in the image view, passes the view to the thumbnail loader and toggles the video icon. There is a package-private field selectedPosition set to -1 and a private boolean selected set to false. Nothing in the adapter writes or reads either of them, and no method exposes them. The strip can list thumbnails, but it cannot track a choice. The screen that owns the adapter would have to keep its own index and would have no way of making the row look different.

The fields show the intended shape, so I'll build on them rather than add a second set of state. selectedPosition stays the single source of truth, with -1 meaning no selection. It keeps its name and package-private access in case something in the package touches it. selected becomes a cached "there is a selection" flag and is kept in step every time the position changes. That gives the otherwise dead field a clear meaning without changing its type or default.

The public surface is small. A setter takes a position and checks it against items.size(). Anything below zero or at or past the end becomes -1, so a caller cannot leave the adapter pointing at a row that does not exist. If the checked value equals the current one, the setter returns without redrawing. Otherwise it stores the value, updates selected and calls notifyDataSetChanged so the visible rows rebind. Next to it sit a getter for the position, hasSelection returning the flag, clearSelection as a named shortcut for setting -1, and getSelectedItem, which casts the stored element to MediaItem the same way getView already does. getSelectedItem also checks the position against the current size. The list is shared with the camera screen and can shrink before anyone calls notify, and I want that case to return null rather than throw.

Marking the row is the part that has to respect recycling. The existing comments already stress that a recycled row keeps the state of its earlier item, and that is why both branches of the video icon check set visibility. Selection has the same trap, so the selected state has to be set on every bind, true or false, never only when true. I'll compute position == selectedPosition and apply it with setSelected on the row view, the image view and the cover view. I'm choosing the standard selected state over toggling the cover view's visibility. The cover's resting visibility comes from the row layout, and forcing it to GONE or VISIBLE would change how every row looks even when nothing is selected. With setSelected, a strip with no selection binds every view with false, which is the default state of a freshly inflated view, so today's appearance is kept exactly. The visible highlight then comes from whatever state-aware drawables the row uses. The cover layer is probably the natural place for a selected-state frame, but that still has to be checked in the layout resource.

I'm not touching getItem or getItemId. getItem returning null and getItemId returning 0 are existing results, and something may rely on them. getSelectedItem reads the list directly instead of going through getItem, so the new accessor works without changing the old one.

The two notify overrides currently just forward to super, and they are the right place to keep the selection honest. In notifyDataSetChanged, before forwarding, a selectedPosition that is at or past items.size() gets reset to -1 and selected to false. The camera screen calls notifyDataSetChanged after changing its item list, so a shrink that removes the selected row clears the choice instead of quietly highlighting nothing, or a different item later when the list grows again. -1 is never at or past a size of zero or more, so a strip with no selection behaves as it does now. In notifyDataSetInvalidated I'll clear the selection outright, since invalidation means the data behind the positions is no longer valid at all. The setter itself goes through the overridden notifyDataSetChanged. That is harmless because the value it stores has already been range-checked.

The header comment says what each bind does, so it needs a clause about marking the selected row, or it would describe the bind as incomplete. I'll also put a short comment on selectedPosition, because -1 is a sentinel that the new methods depend on.

Two examples. Say the list has five items. Today nothing can select a row, and every bind leaves the views unselected. With the change, setSelectedPosition(2) stores 2, sets selected to true and redraws. The row bound for position 2 gets setSelected(true) on the row, image and cover, while positions 0, 1, 3 and 4 get false, even if one of them is a recycled view that earlier showed position 2. getSelectedItem returns the MediaItem at index 2. In the second example, setSelectedPosition(7) on the same list stores -1, and hasSelection is false. If the screen then trims the list to two items and calls notifyDataSetChanged, a stored 2 is at or past the size of 2, so it is reset to -1 before super runs.

A test should pin several things down. Out-of-range positions in both directions end up as -1. Setting the same position twice does not trigger a second redraw. After binding position 2 and then rebinding the same convert view for position 3, the row reports not selected. Shrinking the list below the selected index and calling notifyDataSetChanged clears the selection. Invalidating clears it unconditionally. With no selection ever made, every bound view reports isSelected false, which is what today's code leaves them as.

Nothing else in the program has to change for this. The constructor call in the controller and the notifyDataSetChanged call in the camera screen compile and behave as before. Wiring a click on a thumbnail to setSelectedPosition is left to the screen that owns the strip.

@@ -2,7 +2,8 @@
  * Supplies thumbnail rows for MediaItem entries on the CustomCamera screen. getView reuses
  * convertView when one is given and keeps its views in a CameraThumbViewHolder stored as the row's
  * tag. Each bind shows a transparent placeholder, hands the ImageView to ThumbnailLoader, and
- * shows a video icon for video items.
+ * shows a video icon for video items. One row at a time can be marked as selected; its views get
+ * the selected state on every bind so recycled rows never carry a stale highlight.
  */
 package com.ta.voicetag.adapter;
 
@@ -69,7 +70,46 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected and redraws the strip. A position outside
+	 * the item list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		selected = selectedPosition != -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selected;
+	}
+
+	/**
+	 * Returns the selected MediaItem, or null when no row is selected.
+	 */
+	public MediaItem getSelectedItem() {
+		if (!selected || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (MediaItem) items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,16 +187,31 @@
 
 		}
 
+		// The selected state is set on every bind because a recycled row keeps the state of its
+		// earlier item; drawables that react to the selected state show the highlight.
+		boolean isSelected = position == selectedPosition;
+		cachedView.setSelected(isSelected);
+		holder.imageView.setSelected(isSelected);
+		holder.coverView.setSelected(isSelected);
+
 		return cachedView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A selection past the end of a shrunken list no longer names an item.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = -1;
+			selected = false;
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		// Positions mean nothing once the data is invalid, so the selection goes with it.
+		selectedPosition = -1;
+		selected = false;
 		super.notifyDataSetInvalidated();
 	}
 }
